The shop-publishing tests only ever add a single photo. The form-filling helper always taps the grid's first cell and picks once, so nothing checks that the grid keeps offering its picker cell after a photo, or that several photos all reach the stored shop. A shop with a handful of pictures is the usual case, and a fault in adding the second or third photo would go unnoticed. The helper should be able to add any number of photos and check that the grid grows by one cell for each. A case should publish a shop with several photos and verify how they are stored.

Today `fill` does the photo step in one fixed way. It takes `R.id.gridpic1`, clicks the first child of the grid's first cell, and calls `pick(add)` once. The first test then asserts that the grid has two children, and that `pic1` splits on commas into exactly one entry. That is all the photo coverage in the file. It pins what happens when the grid starts with its single cell, but not what happens after that. A second photo depends on the grid still exposing a working picker cell. It also depends on the upload joining another name onto `pic1`, and neither of these is exercised.

I can't reuse the current click for later photos. After the first photo the first cell is, probably, the photo itself rather than the picker. Clicking it again would test something else or do nothing. The existing assertion shows that one photo turns one cell into two. The natural reading is that photos go in front and the picker cell stays last. So the helper should always click the grid's last cell. When the grid holds only its starting cell, the last cell and the first cell are the same, so a one-photo fill does exactly what it does today.

The helper gains a photo count. The current six-argument `fill` is package-visible and static in a test class that extends a shared base, so sibling tests in the package may well call it. I keep that signature and let it delegate with a count of one. That keeps both existing cases in this file, and any other callers, on the same path. The new overload takes the count just before the name. The position and GPS arguments stay where they are, which keeps calls readable next to the old form.

In the loop, I record the grid's child count before each click. After `pick(add)` I assert that the count has risen by exactly one. This sharpens the existing tests for free. The one-photo path now checks 1 to 2 inside `fill` as well, and it agrees with the later assertion of 2 in the first test. For the new case it pins every step. A picker cell that stopped responding after the first pick would fail at the second photo with a clear count mismatch, rather than surfacing later as a wrong `pic1` length.

I considered an alternative that stays closer to the current code: keep clicking `getChildAt(0)` and rely on the picker being first. That contradicts what the two-children assertion implies about growth. It would also make the helper depend on an ordering I have less reason to believe. Clicking the last cell is the choice that holds for the zero-photo starting state and for every later state.

The new case, `publishShopWithSeveralPhotos`, follows the first test's shape. It uses a fresh verified member, waits for the balance label to show "0个" so the page has loaded, and fills with rows 0 and 0, its own GPS values, three photos and a distinct shop name. It then asserts four grid cells: three photos plus the picker cell. After that it types phone and address, submits, waits for the activity to finish, and checks that the next screen is `MyDian`.

On the stored side, it reads the `dian` row by name while holding the `server.db` lock, as every direct read in these tests does. It splits `pic1` on commas and expects three entries. It also asserts that no entry is empty, because a trailing or doubled separator would still give a plausible-looking count. The owner check against `member(...).id()` ties the row to the right member, as in the first test. I don't assert that the names are distinct. Whether the server renames uploads or keeps the picked file's name is not something these lines establish, and I don't want the test to rest on a guess.

For an example, compare `fill(add, 0, 0, "30.5", "114.3", "湖畔小馆")` before and after. Before, it clicks child 0 of cell 0 and picks once. After, it delegates with a photo count of one. The grid has 1 child, so it clicks cell 0 again, picks, and now also asserts that the count is 2. The rest of the first test is unchanged and still sees 2 children and one `pic1` entry.

For `fill(add, 0, 0, "30.6", "114.4", 3, "江边茶舍")` the steps are as follows. The first pass clicks cell 0 and the count goes from 1 to 2. The second clicks cell 1 and it goes from 2 to 3. The third clicks cell 2 and it goes from 3 to 4. The stored `pic1` should then split into three non-empty names.

The deposit test also goes through the six-argument `fill` twice, with `row2` of -1. It keeps working unchanged, and it picks up the per-photo growth check on both attempts. The growth check runs before the refused submit, so it does not interfere with the toast assertion that follows.

I need one new static import, `assertFalse`, for the empty-name check. I prefer it to an `assertTrue` on a negated condition, which reads awkwardly. The class comment at the top says the tests walk "the photo grid's picker". I extend it to mention that several photos can be added and that each one has to grow the grid. I also keep the `fill` javadoc on the short form, which documents one photo, and give the new form its own javadoc that documents a count. The comment above the photo step currently says the first cell's first child opens the picker. That stops being the whole truth once the loop clicks the last cell, so I rewrite it to explain why the last cell is used.

I leave alone the asserted labels, category rows, GPS text, balance strings and the deposit amounts. The photo count is the only new input. Everything the tests observe about category, position and pledging stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Publishes shops through DianAdd by walking the child screens it starts: TypeOneTwo for the
  * category, the GPS screen for a typed position, and the photo grid's picker. Each child activity
- * is fetched with next and its result is returned with handBack before the form continues. After
+ * is fetched with next and its result is returned with handBack before the form continues. Several
+ * photos can be added, each through the grid's picker cell, and each one must grow the grid by a
+ * cell. After
  * submitting, the tests check the screen opened next and the stored dian row. Other cases cover a
  * member without real-name verification, and the deposit that a second shop has to pledge.
  */
 package user.sadouyou.com.dian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,15 @@
 
     /** Fills DianAdd: category rows (second -1 for none), GPS typed on GpsSet, one photo, the name. */
     static void fill(DianAdd add, int row1, int row2, String lat, String lon, String dname) throws Exception {
+        fill(add, row1, row2, lat, lon, 1, dname);
+    }
+
+    /**
+     * Fills DianAdd like the form above but adds the given number of photos, checking that every
+     * pick grows the photo grid by one cell.
+     */
+    static void fill(DianAdd add, int row1, int row2, String lat, String lon, int photos, String dname)
+            throws Exception {
         click(add, R.id.typename);
         Activity types = next(add);
         assertTrue(types instanceof TypeOneTwo);
@@ -59,10 +71,15 @@
         click(gps, R.id.dofunction);
         handBack(add, gps);
 
-        // The first grid cell's first child opens the picker, and pick supplies one photo for it.
+        // The first child of the grid's last cell opens the picker: with no photo that is the single
+        // starting cell, and each photo is placed before it, so every pick adds exactly one cell.
         ViewGroup grid = add.findViewById(R.id.gridpic1);
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
-        pick(add);
+        for (int i = 0; i < photos; i++) {
+            int cells = grid.getChildCount();
+            ((ViewGroup) grid.getChildAt(cells - 1)).getChildAt(0).performClick();
+            pick(add);
+            assertEquals(cells + 1, grid.getChildCount());
+        }
         type(add, R.id.dname, dname);
     }
 
@@ -95,6 +112,30 @@
             // pic1 holds photo names separated by commas, so one photo gives one entry.
             assertEquals(1, d.s("pic1").split(",").length);
             assertEquals(member("13820000001").id(), d.l("mid"));
+        }
+    }
+
+    @Test
+    public void publishShopWithSeveralPhotos() throws Exception {
+        verified("13820000004");
+        DianAdd add = start(DianAdd.class);
+        waitUntil(() -> text(add, R.id.txtqqnum).contains("0个"));
+        fill(add, 0, 0, "30.6", "114.4", 3, "江边茶舍");
+        // Three photos leave four cells: one per photo and the picker cell after them.
+        assertEquals(4, ((ViewGroup) add.findViewById(R.id.gridpic1)).getChildCount());
+        type(add, R.id.phone, "02788887777");
+        type(add, R.id.address, "江滩路2号");
+        click(add, R.id.dofunction);
+        waitUntil(add::isFinishing);
+        assertEquals(MyDian.class.getName(), started(add).getComponent().getClassName());
+
+        synchronized (server.db) {
+            Db.Row d = server.db.where("dian", r -> r.s("dname").equals("江边茶舍")).get(0);
+            // Every photo is stored as its own comma-separated name in pic1, and none is empty.
+            String[] names = d.s("pic1").split(",");
+            assertEquals(3, names.length);
+            for (String name : names) assertFalse(name.isEmpty());
+            assertEquals(member("13820000004").id(), d.l("mid"));
         }
     }
 
